A single failed attempt ends a chat request for good. If the AI service is briefly unreachable, the caller gets the error at once and must keep the text, extras and timeout itself to ask again.

Let a caller allow a client a number of further attempts, set through `setMaxRetries`. A request that fails before any result has arrived is then asked again, under a new request id and with the full timeout. Only an error that is not retried reaches the callback. A failure after results have arrived, or a cancel, must not cause another attempt. The default stays at none, and negative counts are refused.

Today `send` builds one request from its three arguments, records it as the current state, marks the client as running and dispatches it. Once that method returns, the client holds the text, extras and timeout only inside that request, with no fields of its own from which to repeat the question. When a result with a non-zero code arrives, `handleResult` resets and passes the error straight to `cb.onError`. The comment on `send` itself names a service that is not reachable as one such error, and that is the sort of failure that may well be gone on the next attempt.

A caller could do this from outside, but it would have to hold on to the arguments, notice whether any result had already come through, and make sure a cancel stops its own loop. The client sees all three of those events first, in `send`, `handleResult` and `cancel`, so the rule belongs here. The engine that uses this class keeps a client, cancels it and calls `send` with a text, a small extras JSON and 180 * 1000 as timeout. A setter on the client suits that usage and leaves the signature of `send` alone.

The setting has to be opt-in. I do not know which codes are worth another attempt and which are a firm refusal, and guessing a list of codes would build in something this class has no definition for. So `maxRetries` starts at 0, and whoever raises it accepts that every non-zero code counts as a failed attempt. With 0, `askAgain` returns false immediately and the error goes through the same `reset` and `onError` as before.

The important boundary is the first good result. After `cb.onResult` has been called, the receiver may have put part of the answer on screen, and asking afresh would start a second answer behind the first. I therefore set `retriesLeft` to 0 as soon as a result with code 0 is handled, before the callback runs. The order matters: if the callback calls `send` from inside `onResult`, the new question gets its own allowance, and that must not be wiped afterwards. A code 0 result without any text would also count as a start; that is the cautious side to err on.

Take a client with `setMaxRetries(2)` whose first result carries code 5. Under the present lines the callback gets `onError` with 5 and the request is over. Under the new ones `retriesLeft` goes from 2 to 1, a warning is logged and the same text goes out again. If the second attempt delivers an unfinished result with code 0, the callback receives it as its first event and `retriesLeft` becomes 0. Should code 5 then arrive midway, `askAgain` declines and `onError` is called. If instead all three attempts fail, the callback hears one error, the third.

Each attempt takes a fresh id from `RandomIdGenerator` instead of reusing the failed one. `handleResult` compares `getRespId` with the current request's id, so a straggler from the failed attempt no longer matches and cannot be mistaken for the new answer. The price is that a receiver reading the id from its results may see a different one than that of the first attempt. That happens only with retries switched on, and the setter's comment says so.

I do not call `reset` between attempts. I would have to check what else it clears in the parent class, and there is no need for it: `send` already installs its request simply by setting the current state and the running state, and moving those steps into `askQuestion` lets both paths start a request identically. The counter is lowered before the new dispatch, so even if a failure were delivered from within the dispatch call, the nesting is bounded by the allowance.

Cancelling has to end the whole sequence, so `cancel` sets `retriesLeft` to 0 before it resets. Because the current state always holds the latest attempt, the cancel message carries the id of the request that is actually running. There is no lock around any of this now, and I am not adding one. A cancel from another thread at the very moment an error is being handled could still lose against the new attempt, though a second cancel would then probably reach it. Callers that cancel on the main thread, where results arrive, are not affected.

The timeout applies per attempt, since it is handed to each request anew. With the engine's 180 * 1000 and one retry, the worst case is probably about twice that wait, which is a good reason to document it on the setter. Attempts follow each other without a pause; a delay would need a timer that this class does not have, and it can be added later if immediate attempts prove too eager. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of silently treating it as none.

A test should pin down that with the default one error leads to one `onError` and a single dispatched request. With two retries, two failures followed by a finished result should give `onResult` and `onEnd` without any `onError`, and three dispatches with the same text, extras and timeout. An error after an unfinished result must be reported without another dispatch, and after a cancel no further chat request may go out. A second `send` on the same client should start with the full allowance again.

@@ -26,21 +26,46 @@
 
     private static final int STATE_RUNNING = 1;
 
+    private int maxRetries = 0;
+
+    /**
+     * How often the running request may still be asked again; 0 once a result of it has arrived.
+     */
+    private int retriesLeft = 0;
+
+    private String text;
+
+    private String extras;
+
+    private long timeout;
+
     LocalChatClient(ResultCallback cb) {
         super(cb);
     }
 
     /**
      * Sends the text with its extras (JSON); the answer, or an error such as the service not
-     * being reachable, comes back through the callback on the main thread.
+     * being reachable, comes back through the callback on the main thread. An error that leads
+     * to another attempt (see {@link #setMaxRetries}) does not come back.
      */
     public void send(String text, String extras, long timeout) {
-        CommAsyncRequest request = build(RandomIdGenerator.nextId(), TYPE_CHAT, text, timeout);
-        request.getRequest().setExtras(extras);
-        setCurrentState(request);
-        setState(STATE_RUNNING);
-        DalteTraLog.infoTagged(TAG, "send reqId=" + request.getRequestId());
-        AsyncRequestManager.getInstance().dispatch(request);
+        this.text = text;
+        this.extras = extras;
+        this.timeout = timeout;
+        retriesLeft = maxRetries;
+        askQuestion();
+    }
+
+    /**
+     * Sets how often a request that fails before its first result is asked again, from the next
+     * send on; 0, the default, reports every error at once. Each attempt has its own request id
+     * and the full timeout.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -52,6 +77,7 @@
             return;
         }
         DalteTraLog.infoTagged(TAG, "cancel reqId=" + current.getRequestId());
+        retriesLeft = 0;
         reset();
         AsyncRequestManager.getInstance().dispatch(build(current.getRequestId(), TYPE_CANCEL, null, 0));
     }
@@ -67,6 +93,30 @@
                 .build();
     }
 
+    private void askQuestion() {
+        CommAsyncRequest request = build(RandomIdGenerator.nextId(), TYPE_CHAT, text, timeout);
+        request.getRequest().setExtras(extras);
+        setCurrentState(request);
+        setState(STATE_RUNNING);
+        DalteTraLog.infoTagged(TAG, "send reqId=" + request.getRequestId());
+        AsyncRequestManager.getInstance().dispatch(request);
+    }
+
+    /**
+     * Asks the failed question again under a new request id, so late results of the failed
+     * attempt are dropped. Returns false if the error has to be reported instead.
+     */
+    private boolean askAgain(ResponseResult error) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        DalteTraLog.warnTagged(TAG, "ask again after code=" + error.getCode()
+                + " msg=" + error.getMsg() + " retriesLeft=" + retriesLeft);
+        askQuestion();
+        return true;
+    }
+
     @Override
     public void handleResult(ResponseResult result) {
         CommAsyncRequest current = currentState;
@@ -76,12 +126,16 @@
         }
         ResultCallback cb = callback;
         if (result.getCode() != 0) {
+            if (askAgain(result)) {
+                return;
+            }
             reset();
             if (cb != null) {
                 cb.onError(result.getCode(), result.getMsg(), result);
             }
             return;
         }
+        retriesLeft = 0;
         if (result.isFinished()) {
             reset();
         }
